The update and HTML5 package settings in the init response carry an integer `force` flag. Callers must each decide for themselves what counts as "forced", so one place may compare with 1 and another with non-zero. Both groups should answer directly whether the download is mandatory, with the same meaning in each.

Today `UpdateConfigEntity` and `Html5ConfigEntity` each hold `downloadUrl`, `force` and `version`, and expose `force` only as a raw int through `getForce`. The field comment in the HTML5 group notes that `force` defaults to 0 when the response omits it. Nothing in either group says what the number means. Every caller that wants to know whether to block the player until the download finishes has to interpret the int itself. The init code already reads `code` against 1 inline, and the same habit with `force` invites two call sites that disagree.

I want each group to answer the question itself, so I am giving both a boolean `isForced`. The other option the class suggests is to change `force` to a boolean field. That would change what Gson expects for the `force` key, and a server sending 0 or 1 would then fail to bind. So the field stays an int, and the new method only reads it. Gson binds by field name, so the extra method does not affect parsing. I am putting the method in both groups rather than in a shared helper, because the class comment stresses that the two are separate types. They should still give the same answer. I am also updating the two comments so they point to the new accessor instead of leaving readers to interpret the int.

The rule I am choosing is "forced when non-zero". The Java default of 0 for a missing key then means "not forced", which is the safe reading when the server says nothing. Any positive flag value, including a future value such as 2, still counts as forced. For example, `{"force":1}` gives `getForce()` 1 as before, and `isForced()` now gives true. `{"force":0}` gives false. With no `force` key at all, `getForce()` returns 0 and `isForced()` returns false. `getForce` and its setter stay as they are, so existing callers keep working.

A test should parse the HTML5 group and the update group with force 1, force 0 and force absent, and check `isForced` is true, false and false in each group. That pins down that the two groups agree.

@@ -99,10 +99,18 @@
         public static class Html5ConfigEntity {
             private String downloadUrl;
             /**
-             * Defaults to 0 when the response omits it.
+             * Defaults to 0 when the response omits it, which isForced reads as not forced.
              */
             private int force;
             private String version;
+
+            /**
+             * True when the response marks this package as mandatory, that is when force is
+             * non-zero. An omitted force reads 0 and so is not forced.
+             */
+            public boolean isForced() {
+                return this.force != 0;
+            }
 
             public String getDownloadUrl() {
                 return this.downloadUrl;
@@ -154,12 +162,21 @@
         }
 
         /**
-         * force is an int, and version is text that this class never parses.
+         * force is an int flag, read as a yes or no through isForced, and version is text that
+         * this class never parses.
          */
         public static class UpdateConfigEntity {
             private String downloadUrl;
             private int force;
             private String version;
+
+            /**
+             * True when the response marks this update as mandatory, that is when force is
+             * non-zero. An omitted force reads 0 and so is not forced.
+             */
+            public boolean isForced() {
+                return this.force != 0;
+            }
 
             public String getDownloadUrl() {
                 return this.downloadUrl;
